The connection state can be wrong for a while, and sometimes stays wrong. When the app starts without a network, `isNetworkAvailable()` first answers true, and an early observer of `isConnected` sees true before it sees false. The same lag follows every later change, including a call to `sendNoInternetConnection()`. If two updates arrive from different threads at once, `isConnected` can also settle on the older one. Both values should be correct from construction on, `isNetworkAvailable()` should answer with the latest known state, and concurrent updates must not leave observers with a stale value.

The class holds each connectivity state twice: once in a `MutableLiveData` and once in a recorded field, `postedConnected` or `postedWifi`, which decides whether an update is worth posting. The recorded field changes at once, but the `LiveData` value changes only when the main thread runs the queued `postValue`. `isNetworkAvailable()` reads the slower of the two, and its own comment admits that a queued post is not included. So the class already knows the right answer and returns an older one.

Startup is the clearest case. `isConnected` is created with `true` and `isConnectedToWifi` with `false`, and the constructor then corrects them through `updateWifiConnectivity` and `updateConnectivity`, which only post. With no active network, `internetCap || wifiCap` is false, so `postedConnected` becomes false and a false is queued. Until the main thread handles it, `isConnected.value` is still the hard-coded `true`, and `isNetworkAvailable()` returns true on a device that is offline. An observer that becomes active in that window is told true first and false afterwards.

The second weakness is in the update functions. Each one compares, records and posts as three separate steps, and `@Volatile` makes the individual reads and writes visible without joining them. Suppose the callback calls `updateConnectivity(true)` while `postedConnected` is false, and it records true but has not posted yet. Another thread now runs `sendNoInternetConnection()`, which records false and posts false. The first thread then posts true. `isConnected` ends at true while the recorded value is false, and a later false from the callback equals the recorded value and is skipped. Observers stay on true until a different value comes along.

For startup, I create both `LiveData` objects in the `init` block from the state that was just read, instead of starting from constants and posting a correction. Calling `setValue` in the constructor would also remove the delay, but it throws off the main thread. The class is registered with `singleOf`, so whichever thread first asks for it probably constructs it. The `MutableLiveData` constructor that takes a value has no such restriction, and the class uses it today.

For the query, `isNetworkAvailable()` returns the recorded value directly. The recorded fields no longer need to be nullable, because their null state existed only to force the first post, and the first values now go straight into the `LiveData` objects. I rename them to `latestConnected` and `latestWifi`, since the initial values are recorded without ever being posted. The connected field stays `@Volatile`, so the query can read it without taking a lock.

For the race, one lock covers compare, record and post in both update functions and in `sendNoInternetConnection()`. The order of posts then always matches the order of records, so the last value posted is the last one recorded. An atomic exchange on the field would make the comparison safe, but it would still let two posts happen in the wrong order. Holding the lock around `postValue` is acceptable, because `postValue` only queues work for the main thread and runs no observer itself.

Two examples show the effect. With no active network, `isNetworkAvailable()` right after construction gives true under the present lines and false under the new ones, and `isConnected.value` is false from the beginning. With an active metered network that has internet, connected is true and wifi is false both before and after. The difference there is that an observer attached early gets each starting value once, instead of the constant followed by a post of the same value.

Some behaviour has to survive. `sendNoInternetConnection()` still posts false even when false is already recorded, so observers are notified again as they are today. A later false from the callback is still skipped and a true one is still posted. One consequence is visible to callers: `isNetworkAvailable()` can now be ahead of `isConnected.value` while a post is queued, which is the purpose of the change. If other code writes to `isConnected` directly, the query would no longer reflect that write. I consider that unlikely, but it still has to be checked.

A test should use a `ConnectivityManager` without an active network and assert that `isConnected.value` and `isNetworkAvailable()` are both false before the main looper runs. A second test should start connected, call `sendNoInternetConnection()` with the looper paused, and expect `isNetworkAvailable()` to be false immediately while `isConnected.value` is still true. After the looper runs, both should be false. The interleaving itself is hard to force in a test, so there I rely on the lock covering every place that records and posts after construction.

@@ -2,8 +2,9 @@
  * Tracks device connectivity through the system ConnectivityManager and exposes it as two LiveData
  * values: general connection, and the not-metered flag published as the wifi value. The
  * constructor reads the active network's capabilities once to seed both values, then registers a
- * default-network callback that keeps them current. Each update is posted only when it differs
- * from the last posted value. postValue lets updates arrive from the callback thread.
+ * default-network callback that keeps them current. Each later update is recorded and posted only
+ * when it differs from the last recorded value. postValue lets updates arrive from the callback
+ * thread, and isNetworkAvailable answers from the recorded value without waiting for the post.
  */
 package com.briralin.app.util.internetconnection
 
@@ -19,14 +20,20 @@
 
     private val connectivityManager: ConnectivityManager
 
-    override val isConnected: MutableLiveData<Boolean> = MutableLiveData(true)
-    override val isConnectedToWifi: MutableLiveData<Boolean> = MutableLiveData(false)
+    override val isConnected: MutableLiveData<Boolean>
+    override val isConnectedToWifi: MutableLiveData<Boolean>
 
     /**
-     * Null until the first post, so the first update for each value is always posted.
+     * Held while a value is compared, recorded and posted, so that posts are queued in the same
+     * order in which the values are recorded.
      */
-    @Volatile private var postedConnected: Boolean? = null
-    @Volatile private var postedWifi: Boolean? = null
+    private val stateLock = Any()
+
+    /**
+     * Latest known state. It is ahead of the LiveData values while a post is still queued.
+     */
+    @Volatile private var latestConnected: Boolean
+    @Volatile private var latestWifi: Boolean
 
     init {
         connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -37,38 +44,48 @@
         val wifiCap = activeNetworkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
         // Example: an active metered network with internet gives wifi false and connected true;
         // with no active network both are false.
-        updateWifiConnectivity(internetCap)
-        updateConnectivity(internetCap || wifiCap)
+        latestWifi = internetCap
+        latestConnected = internetCap || wifiCap
+        // The LiveData objects start with the real state. Unlike setValue, this works on any
+        // thread, and unlike postValue, it leaves no moment with a wrong value.
+        isConnectedToWifi = MutableLiveData(latestWifi)
+        isConnected = MutableLiveData(latestConnected)
 
         connectivityManager.registerDefaultNetworkCallback(InternetConnectivityCallback(::updateConnectivity, ::updateWifiConnectivity))
     }
 
     private fun updateConnectivity(isConnected: Boolean) {
-        // Posts only when the value differs from the last posted one, so repeated callbacks with
+        // Posts only when the value differs from the last recorded one, so repeated callbacks with
         // the same state do not re-notify observers.
-        if (postedConnected != isConnected) {
-            postedConnected = isConnected
-            this.isConnected.postValue(isConnected)
+        synchronized(stateLock) {
+            if (latestConnected != isConnected) {
+                latestConnected = isConnected
+                this.isConnected.postValue(isConnected)
+            }
         }
     }
 
     private fun updateWifiConnectivity(isConnected: Boolean) {
-        if (postedWifi != isConnected) {
-            postedWifi = isConnected
-            this.isConnectedToWifi.postValue(isConnected)
+        synchronized(stateLock) {
+            if (latestWifi != isConnected) {
+                latestWifi = isConnected
+                this.isConnectedToWifi.postValue(isConnected)
+            }
         }
     }
 
     override fun isNetworkAvailable(): Boolean {
-        // Reads the main-thread value, which does not yet include a postValue still queued; null
-        // reads as false.
-        return this.isConnected.value ?: false
+        // Reads the recorded state, which already includes an update whose postValue is still
+        // queued.
+        return latestConnected
     }
 
     override fun sendNoInternetConnection() {
         // Recording false here means a later false from the callback is not reposted, while a true
         // one is.
-        postedConnected = false
-        isConnected.postValue(false)
+        synchronized(stateLock) {
+            latestConnected = false
+            isConnected.postValue(false)
+        }
     }
 }
